When the transaction dialog closes and the cart gets past the voucher check, the rule that stops an empty cart is written twice: once for the route that checks out directly and once for the route that asks for confirmation. Both copies carry their own message lookup, and only one explains how a missing product list is treated. A later change to one copy could easily leave the two routes disagreeing. Please have the empty-cart rule decided in one place, ahead of the choice of route, and make the overall sequence easy to follow. Everything the user sees should stay as it is.

After the voucher branch, the present code splits on `allowSkip`, `checkOnly` and `forced` first and only then looks at the products. Each side of that split fetches the product list through `FirstTimeCloseDialogKt.value`, tests it for non-null and empty, and shows the string with resource 2131955304 if the test holds. The two sides differ only in what happens to a cart that survives: one calls `checkOutTotals(true)`, the other builds and shows the confirmation dialog.

So the cause of the duplication is the order of the questions. Whether the cart is empty does not depend on the flags, yet it is asked inside each flag branch. The header comment already describes the emptiness check as the last of the checks, with the flags only deciding how checkout is reached. The structure should say the same thing: stop the empty cart first, then choose the route.

I move the emptiness test up to be its own branch between the voucher check and the flags. The test itself goes into a small private method, `isProductListEmpty`, which keeps the same `list != null && list.isEmpty()` condition. The flag test becomes `skipsConfirmation`, and the dialog construction becomes `confirmCheckout`. The end of the chain then reads as a sequence of outcomes: voucher problem, empty cart, direct checkout, confirmation.

The obvious smaller step is to read the list into a local variable and share it between the two routes. That does not fit well in an else-if chain: reading it ahead of the chain would fetch the products even when the promotion or voucher branch ends the run, and reading it after the voucher branch needs another nested block. A method called from the condition is evaluated only when the earlier branches have not matched, so the list is still read once, and only for a cart that gets that far.

Take a cart with an empty product list and `allowSkip` true that gets past the voucher check. Today it enters the flag branch, `list2` is non-null and empty, and the user sees string 2131955304. With all three flags false it enters the other branch and reaches the same string through `list`. Under the new order both carts stop at `isProductListEmpty`, which returns true, and the same string is shown before any flag is consulted. Neither reaches `checkOutTotals` or the dialog, as now.

The null list needs care because it deliberately does not count as empty. With a null list, all flags false and a cart whose `getId()` is null, the present test fails on `list != null`, so the dialog appears with message 2131952389. In the new form `isProductListEmpty` returns false, `skipsConfirmation` returns false, and `confirmCheckout` picks 2131952389 by the same conditional. With `checkOnly` true instead, the null list goes to `checkOutTotals(true)` both before and after. The explanation of null moves to the method, so it now covers both routes.

Asking about emptiness before the flags has no effect of its own. The flags are final fields, so reading them later gives the same values, and the product list is read exactly once on either route, as today. The dialog code moves over with its arguments, its `CartDismissAction` and `FragmentDismissAction` callbacks and its final show call unchanged. The constructor and the public fields stay as they are; I know that `MoreMenuLauncher` builds this object with `processed`, `changed` and `discountLocked` as the three flags, and that call keeps compiling and meaning the same.

The header comment remains true, but it leaves open whether a flag can bypass a check, and names such as `allowSkip` and `forced` invite that reading. They cannot do so today, since the flag branch has its own emptiness test, and the new order makes it structural. I add a sentence saying that the flags skip the confirmation and never a check. The helpers can be private, and the two that only need the activity can be static, because nothing outside this class has a reason to call them.

A test should pin the grid of product list against flags for a cart that clears the earlier checks. An empty list shows the empty-cart message with no flag set and with each flag set alone, and never checks out. A null or filled list calls `checkOutTotals(true)` once when any single flag is set, and shows the dialog when none is. One further pair should cover the dialog text: 2131952388 when the cart has an id, 2131952389 when it has none. Such a test probably needs a stubbed `CartActivity`, so how easily one can be set up still has to be checked.

@@ -2,7 +2,8 @@
  * Runs after the transaction dialog, which it dismisses first. It then checks the cart in a fixed
  * order: the validator, the promotion check, the voucher check, and then whether the cart is
  * empty. Only a cart that passes all of them goes on to checkout, either directly when any of the
- * three flags is set or after a confirmation dialog.
+ * three flags is set or after a confirmation dialog. The flags are read only once every check has
+ * passed, so they skip the confirmation and never a check.
  */
 package app.cart.callbacks;
 
@@ -36,6 +37,17 @@
         this.forced = forced;
     }
 
+    // Any one of the three flags is enough to check out without asking.
+    private boolean skipsConfirmation() {
+        return this.allowSkip || this.checkOnly || this.forced;
+    }
+
+    // A null product list is not treated as empty, so that cart goes on like a filled one.
+    private static boolean isProductListEmpty(CartActivity activity) {
+        List list = (List) FirstTimeCloseDialogKt.value(activity.getCartViewModel().cart.getProductList());
+        return list != null && list.isEmpty();
+    }
+
     @Override
     public final Object invoke() {
         this.dialogHost.dismiss();
@@ -53,31 +65,25 @@
                 activity.showInvalidPromotionDialog();
             } else if (activity.getCartViewModel().cart.canApplyBlissVoucher()) {
                 activity.showInvalidVoucherDialog();
-            } else if (this.allowSkip || this.checkOnly || this.forced) {
-                List list2 = (List) FirstTimeCloseDialogKt.value(activity.getCartViewModel().cart.getProductList());
-                // A null product list is not treated as empty, so it goes on to checkout.
-                if (list2 != null && list2.isEmpty()) {
-                    String string = activity.getString(2131955304);
-                    activity.showMessage(string);
-                } else {
-                    activity.checkOutTotals(true);
-                }
+            } else if (isProductListEmpty(activity)) {
+                String string = activity.getString(2131955304);
+                activity.showMessage(string);
+            } else if (skipsConfirmation()) {
+                activity.checkOutTotals(true);
             } else {
-                List list = (List) FirstTimeCloseDialogKt.value(activity.getCartViewModel().cart.getProductList());
-                if (list != null && list.isEmpty()) {
-                    String string = activity.getString(2131955304);
-                    activity.showMessage(string);
-                } else {
-                    // The message resource is chosen by whether the cart already has an id.
-                    // Confirming runs CartDismissAction with this dialog.
-                    ComposeMessageDialog newAlertDialog = DialogFactory.newAlertDialog$default(ComposeMessageDialog.Companion, null, null, null, null, activity.getString(2131952387), activity.getString(activity.getCartViewModel().cart.getId() != null ? 2131952388 : 2131952389), activity.getString(2131952410), activity.getString(2131951851), null, null, null, null, true, 16143);
-                    newAlertDialog.onConfirm = new CartDismissAction(activity, newAlertDialog, 0);
-                    newAlertDialog.onDismissRequest = new FragmentDismissAction(newAlertDialog, 21);
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    com.google.android.gms.internal.measurement.e2_2.N(newAlertDialog, fragmentManager, newAlertDialog.dialogTag);
-                }
+                confirmCheckout(activity);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The message resource is chosen by whether the cart already has an id.
+    // Confirming runs CartDismissAction with this dialog.
+    private static void confirmCheckout(CartActivity activity) {
+        ComposeMessageDialog newAlertDialog = DialogFactory.newAlertDialog$default(ComposeMessageDialog.Companion, null, null, null, null, activity.getString(2131952387), activity.getString(activity.getCartViewModel().cart.getId() != null ? 2131952388 : 2131952389), activity.getString(2131952410), activity.getString(2131951851), null, null, null, null, true, 16143);
+        newAlertDialog.onConfirm = new CartDismissAction(activity, newAlertDialog, 0);
+        newAlertDialog.onDismissRequest = new FragmentDismissAction(newAlertDialog, 21);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        com.google.android.gms.internal.measurement.e2_2.N(newAlertDialog, fragmentManager, newAlertDialog.dialogTag);
+    }
 }
